Every list that shows item_language rows has to poke at the ShapeTextView directly to put the language name in and to mark the chosen language. The binding should offer one call that fills a row with its name and selected state, plus a way to read the shown name back, so adapters stay simple and recycled rows never keep a stale selection.

Today the binding only hands out views. `tvLanguageName` is a public final ShapeTextView, and everything after `bind` is left to the caller: setting the text, and toggling whatever marks the current language. Because `getRootLayout()` and `getRoot()` are the only instance helpers, each adapter probably repeats `setText` followed by `setSelected` on the same field. If one of them forgets the second step on a recycled holder, the row keeps the highlight from its previous position.

I want one method on the binding, `setLanguage(CharSequence name, boolean selected)`, that always writes both the text and the selected flag. Writing both on every call is the point: a reused holder cannot carry old state forward. Selection goes through `View.setSelected` on `tvLanguageName` itself. That is where a ShapeTextView's selected-state styling would apply, so I do not need a separate flag or a second view lookup. I considered selecting the root ConstraintLayout instead, but that would change the root's own state as well and would depend on the state being dispatched down to children. Targeting the text view keeps the effect on the view that is actually styled. I am also adding `getLanguageName()`, which returns `tvLanguageName.getText()`, so click handlers can read the shown name without reaching into the field.

Nothing existing changes. `bind`, `inflate` and `inflateWithGroup` keep their behaviour and exceptions, and the public fields stay, so callers that still use `tvLanguageName` directly keep working. The `@NonNull` on `name` mirrors the rest of the class, and `setText` accepts any CharSequence, so spans pass through. I will extend the header comment to mention the new helper.

For example, `setLanguage("English", true)` leaves the text as "English" and `isSelected()` true. A later `setLanguage("Deutsch", false)` on the same binding leaves the text "Deutsch" and `isSelected()` false. Right now that second step depends on the caller remembering the `setSelected(false)`. A test should inflate the binding, make those two calls in sequence, and check both `getLanguageName()` and `tvLanguageName.isSelected()` after each one.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_language layout, whose ConstraintLayout root holds one required ShapeTextView.
  * bind either returns a holder with both views or throws, naming the missing ID.
+ * setLanguage fills one row in a single call, writing both the name and the selected state, so
+ * recycled rows never keep an old selection.
  */
 package app.binding;
 
@@ -47,6 +49,24 @@
         return rootLayout;
     }
 
+    /**
+     * Shows one language entry. Both the name and the selected flag are always written, so a
+     * recycled row does not keep the selection of the item it showed before. Selection goes
+     * through View#setSelected on the ShapeTextView, where selected-state styling applies.
+     */
+    public void setLanguage(@NonNull CharSequence name, boolean selected) {
+        tvLanguageName.setText(name);
+        tvLanguageName.setSelected(selected);
+    }
+
+    /**
+     * Returns the language name currently shown in the row.
+     */
+    @NonNull
+    public CharSequence getLanguageName() {
+        return tvLanguageName.getText();
+    }
+
     @NonNull
     public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithGroup(inflater, null, false);
